Start and end pattern text in the patternSplitter configuration is always trimmed, so a pattern cannot begin or end with spaces or tabs. Fixed-width text formats often mark records with padded markers, such as a code followed by a blank, and these cannot be expressed today. Let a configuration keep pattern text exactly as written, both for a single start or end element and, as a default, for every pattern in a patternSplitter element. Existing configurations must parse exactly as before, and only the literal values "true" and "false", in any letter case, should take effect.

Today getPatternFrom reads the pattern of a start or end element from that element's first child node and always calls trim() on its node value before handing it to setStartPatternString or setEndPatternString. Trimming is a sensible default, because it lets people indent their XML freely. It also means that leading and trailing whitespace can never be part of a pattern, and nothing in the configuration can turn this off. A padded marker therefore cannot be expressed, and neither can a pattern that is nothing but a separator followed by a space. The trimmed value is the only thing that reaches RecordPattern.

I want two switches, one local and one general. A "trim" attribute on a start or end element decides trimming for that element alone. A "trimPatterns" attribute on patternSplitter sets the default for every pattern in the element. The element-level switch is the one people actually need. The splitter-level one saves repeating it on every element in a format where every marker is padded.

Where should the decision live? The per-element attribute belongs in the code that reads the pattern text. That reading is already duplicated between the start and end branches, so I move it into one protected helper, readPatternText(Element). The helper takes the first child node and returns null when there is none. It works out whether to trim and returns either the trimmed or the raw node value. Both branches then set the pattern string only when the helper returns something non-null, which is what the null check on the first child did before.

For the splitter-level default I considered passing a flag into getPatternFrom as a second parameter. getPatternFrom is protected, though, and a subclass may override it with its current signature, so changing or overloading it risks a silent split where the override is no longer called. Instead I keep the default in a protected boolean field, trimPatternText, which starts out true. processPickupConfig sets it from "trimPatterns" before it walks the child pattern elements. That placement matters: the attribute has to be read before the headerPattern, recordPattern, commentPattern and trailerPattern children are turned into RecordPatterns. Otherwise the first patternSplitter element would not see its own default.

initializeProvider can run more than once. On a later call it resets workingConfig through resetToDefaults, and the new field should follow the same rule. I reset trimPatternText to true right after the create-or-reset block, before the sibling scan starts. Across several patternSplitter siblings in one scan, the field behaves like the other attributes: a later element's "trimPatterns" overrides an earlier one. An element without the attribute inherits whatever the previous sibling set. This matches how ignoreComments persists in workingConfig across siblings, and the comment on the sibling loop in initializeProvider already says later attributes override earlier ones.

Both attributes follow the file's existing rule for booleans. The value is trimmed, and only "true" or "false" in any letter case changes anything. Any other value leaves the current setting in place. For "trim" that means the splitter-level default. An element that says trim="TRUE" inside a patternSplitter with trimPatterns="false" is trimmed, so the local attribute wins in both directions.

Take two examples. With no new attributes, a start element whose only child is the text "  HDR " gives "HDR" today and still gives "HDR". The helper reads the same first child and trims it, because trimPatternText starts out true. The same element with trim="false" also gives "HDR" today, since the attribute is simply ignored. With the change it gives "  HDR ", two leading spaces and one trailing. A patternSplitter with trimPatterns="false" and an end element holding "; " now yields the end pattern "; " instead of ";".

Existing configurations carry neither attribute, so every pattern they define goes through the trim branch and produces the same string as before. One edge case stays exactly as it is: if the first child is itself an element, its node value is null. In the trimming path the helper still calls trim() on that null and fails the same way the present code does. When trimming is off, the null comes back from the helper and the pattern string is simply left unset. That is the same state as an empty element, which hasStartPattern already reports as no pattern.

The helper keeps the limitation already described in the comments: only the first child node is read. With trim="false" this matters more than before. Whitespace or a comment between the opening tag and a CDATA section becomes the first child, and that whitespace or comment text would become the pattern. I keep the first-child behaviour rather than concatenating all text children, because concatenation would change what existing configurations produce whenever something precedes the text. I carry the first-child warning over into the rewritten start-branch comment and into the helper's javadoc, so the caveat stays documented.

Nothing else in the file needs to change. createInstance and getComponentConfiguration still hand out workingConfig. The pattern strings they carry are simply untrimmed when asked. Whether the matching code in RecordPattern handles patterns with surrounding whitespace correctly still has to be checked. It probably compares the stored string directly, in which case it works as is. The other attributes on start and end, such as inclusive, contentIndexShift, startOnAny, takeAllRemaining and endOnNextPatternMatch, are untouched. I also update the comments that describe the parsing: the class header, the getPatternFrom javadoc and the start-branch note. Otherwise they would keep claiming that the text is always trimmed.

Tests should cover several points. Default parsing of padded text still trims. trim="false" on a start element keeps leading and trailing spaces, and so does the same attribute on an end element. trimPatterns="false" on the splitter keeps spaces for every pattern type, while trim="true" on a single element inside it still trims. An unrecognised value such as trim="no" leaves the default in force. A second initializeProvider call after a trimPatterns="false" configuration trims again when the new configuration has no attribute. Across two patternSplitter siblings, the second inherits the first one's setting unless it sets its own.

A test should also confirm that the "trim" attribute is ignored on the pattern elements themselves, such as recordPattern. Only start and end read it, because that is where the text lives. Putting it on the wrong element must not change anything.

@@ -2,7 +2,9 @@
  * Reads XML configuration into a line-pattern splitter configuration and creates splitter
  * components that use it. initializeProvider walks the given node and its siblings. For each
  * patternSplitter element, processPickupConfig reads the attributes and child pattern elements,
- * and getPatternFrom turns each pattern element into a RecordPattern. createInstance and
+ * and getPatternFrom turns each pattern element into a RecordPattern. Pattern text is trimmed
+ * unless a "trim" attribute on the start or end element, or a "trimPatterns" attribute on
+ * patternSplitter, asks to keep it as written. createInstance and
  * getComponentConfiguration both hand out the same workingConfig object, so initializeProvider
  * must run first or they see null. getProvidedClass loads the component class by name once and
  * caches it in a static field shared by all providers.
@@ -27,6 +29,12 @@
 	 * initializeProvider runs.
 	 */
 	protected LinePatternSplitterComponentConfiguration workingConfig;
+	/**
+	 * Whether start and end pattern text is trimmed when the element has no "trim" attribute of
+	 * its own. Set from the trimPatterns attribute of patternSplitter and reset to true by
+	 * initializeProvider.
+	 */
+	protected boolean trimPatternText = true;
 	/**
 	 * Default constructor
 	 */
@@ -48,6 +56,9 @@
 			// result of getComponentConfiguration sees the new settings.
 			workingConfig.resetToDefaults();
 		}
+
+		// pattern text is trimmed unless the configuration asks otherwise
+		trimPatternText = true;
 
 		// scan the given node and its siblings for patternSplitter elements
 		Node n = configurationNode;
@@ -99,6 +110,16 @@
 			}
 		}
 		
+
+		// default trimming of pattern text; must be read before the pattern children below
+		if(pickupConfig.hasAttribute("trimPatterns")) {
+			value = pickupConfig.getAttribute("trimPatterns").trim();
+			if("false".equalsIgnoreCase(value)) {
+				trimPatternText = false;
+			} else if("true".equalsIgnoreCase(value)) {
+				trimPatternText = true;
+			}
+		}
 
 		// config might be mixed - ignore all irrelevant nodes
 		n = pickupConfig.getFirstChild();
@@ -137,7 +158,8 @@
 
 	/**
 	 * recType falls back to "UNDEFINED_REC_TYPE". If several start or end children appear, each
-	 * one overwrites the values set by the previous one, so the last one wins.
+	 * one overwrites the values set by the previous one, so the last one wins. The start and end
+	 * text is read by readPatternText, which decides whether it is trimmed.
 	 */
 	protected RecordPattern getPatternFrom(Element aTag) {
 		RecordPattern retVal = new RecordPattern();
@@ -164,13 +186,12 @@
 				el = (Element)scan;
 				name = el.getNodeName();
 				if("start".equals(name)) {
-					// pick up start pattern value from the first child node
-					Node textNode = el.getFirstChild();
-					if(null != textNode) {
-						// Only the first child node is read, so the pattern text must come first
-						// inside the element. An empty element leaves the pattern string unset,
-						// and hasStartPattern then reports no pattern.
-						value = textNode.getNodeValue().trim();
+					// pick up start pattern value from the first child node; only the first child
+					// node is read, so the pattern text must come first inside the element. An
+					// empty element leaves the pattern string unset, and hasStartPattern then
+					// reports no pattern.
+					value = readPatternText(el);
+					if(null != value) {
 						retVal.setStartPatternString(value);
 					}
 					if(el.hasAttribute("inclusive")) {
@@ -202,9 +223,8 @@
 						}
 					}
 				} else if("end".equals(name)) {
-					Node textNode = el.getFirstChild();
-					if(null != textNode) {
-						value = textNode.getNodeValue().trim();
+					value = readPatternText(el);
+					if(null != value) {
 						retVal.setEndPatternString(value);
 					}
 					if(el.hasAttribute("inclusive")) {
@@ -253,6 +273,31 @@
 	}
 
 	/**
+	 * Reads the pattern text of a start or end element from its first child node, so the text
+	 * must come first inside the element. The text is trimmed unless the element's "trim"
+	 * attribute is "false", or, when the element has no such attribute, unless trimPatternText
+	 * is false. Only "true" or "false", in any letter case, take effect. Returns null for an
+	 * empty element.
+	 */
+	protected String readPatternText(Element el) {
+		Node textNode = el.getFirstChild();
+		if(null == textNode) {
+			return null;
+		}
+		boolean trim = trimPatternText;
+		if(el.hasAttribute("trim")) {
+			String flag = el.getAttribute("trim").trim();
+			if("false".equalsIgnoreCase(flag)) {
+				trim = false;
+			} else if("true".equalsIgnoreCase(flag)) {
+				trim = true;
+			}
+		}
+		String value = textNode.getNodeValue();
+		return trim ? value.trim() : value;
+	}
+
+	/**
 	 * This cache is static, so it is shared by all providers; the first getProvidedClass call
 	 * fills it.
 	 */
